Dialog messages put the application's label into their text, but nothing checks that label first. An app with no label, or a label that is blank or broken across lines, gives dialogs with an empty gap or a stray line break where the name belongs. Each dialog should always name the application readably, on a single line, using a sensible identifier when there is no usable label.

Today getApplicationName asks the package manager for the label of the application's manifest entry and returns its toString() unchanged. build passes that string as the first format argument of every message, so whatever the label holds lands in the dialog sentence as it is. If the label is empty, or only spaces, the message reads with a hole where the name should be. If the label has a line break, which launcher labels sometimes carry so they wrap under an icon, the sentence breaks in the middle. loadLabel is typed to return a CharSequence, and the current code calls toString() on it with no check, so a null would throw inside every recover method.

The fix belongs in getApplicationName rather than in build. build uses the name only through this method, and getApplicationName is part of the repository interface, so anything else that asks for the name should get the same cleaned value. I trim the label and collapse any run of whitespace, line breaks included, into one space. If the label is null or nothing is left after trimming, I return mContext.getPackageName(). That value is always set and still identifies the application, which is better than an empty name. I also considered using a fixed placeholder string resource instead. That would need a new resource in every translation, and a generic word like "the app" would read oddly in messages written around a proper name.

Some examples. A label of "Loja" gives "Loja" now and still gives "Loja" afterwards, so ordinary apps see no difference. A label of "  Loja\nBella  " today inserts the leading spaces and the line break into the message. Afterwards the message gets "Loja Bella". An empty label today makes the message contain nothing at the %1$s position. Afterwards that position holds the package name, for example "br.com.bellalio.appstore". The titles and button texts are untouched, since build reads them without format arguments, and the null for a button id of 0 stays as it is.

The name is still resolved on each call, so a label that changes with the locale is picked up the same way as before. The header comment at the top of the file says build fills the application's label into the message. That is no longer quite true when the label is blank, so I correct it. The comment inside getApplicationName gains a sentence explaining the fallback.

A test should stub the application info so loadLabel returns, in turn, a normal label, a padded multi-line label, an all-whitespace label and null. It should check that getApplicationName gives the label unchanged, the collapsed single-line form, and the package name for the last two. One recover method with a %1$s message, such as recoverNeedUpdateAvailable, should show the fallback name inside the formatted message.

@@ -2,7 +2,8 @@
  * Supplies the title, message and button texts of each update dialog from string resources. Each
  * recover method picks a title id, a message id and up to two button ids, and hands them to build.
  * build resolves the ids against the application context and fills the application's label into
- * the message. A button id of 0 comes back as a null text in the DialogModelView.
+ * the message, or the package name when the label is missing or blank. A button id of 0 comes
+ * back as a null text in the DialogModelView.
  */
 package br.com.prinevo.veronica.repository.impl;
 
@@ -29,8 +30,16 @@
     @Override
     public String getApplicationName() {
         // The label comes from the application's manifest entry through the package manager. It is
-        // resolved again on every call, and build calls this once per dialog.
-        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        // resolved again on every call, and build calls this once per dialog. The label is put into
+        // a sentence, so surrounding whitespace is dropped and inner runs of whitespace, line
+        // breaks included, become a single space. A label that is missing or blank would leave a
+        // gap where the name belongs, so the package name stands in for it.
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        String name = label != null ? label.toString().trim().replaceAll("\\s+", " ") : null;
+        if (name == null || name.isEmpty()) {
+            return mContext.getPackageName();
+        }
+        return name;
     }
 
     @Override
